The voice recording dialog works out "seconds since the recorder started" twice: once in the countdown tick and once when recording stops. Each copy has its own inline arithmetic and its own comment about truncation. Tearing down the recorder is also written out twice: once when starting fails and once when recording stops. Because of this, the countdown and the reported clip length could drift apart if one copy is changed and the other is not. I want each of these two pieces of logic to live in one place. Elapsed time, countdown messages, deletion of short clips and the completion events must all stay exactly as they are.

The dialog tracks time in two places. The repeating `mTick` runnable computes `MAX_SECONDS - (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000)` to decide whether to post a countdown or stop at the limit. `stopRecord` computes `(SystemClock.elapsedRealtime() - mStartTime) / 1000` to get the clip length it reports and checks against the one-second minimum. Both must mean the same thing: whole seconds since `mStartTime`, truncated by long division. Today that agreement depends on two separate expressions staying identical. The truncation rule is also documented twice, in two different comments.

Teardown is duplicated the same way. The catch block in `show(String)` calls `mRecorder.release()` and then sets `mRecorder = null`. `stopRecord` does the same pair after trying `stop()`. Clearing the field matters: `stopRecord` starts with `if (mRecorder == null) return`, so a later `dismiss()` after a failed start must find the field empty. Keeping that pairing in one helper means nobody can release without clearing, or clear without releasing.

My plan is two small private helpers at the end of the class. `elapsedSeconds()` returns the truncated long. `releaseRecorder()` releases and nulls the field. The tick then reads `MAX_SECONDS - (int) elapsedSeconds()`. `stopRecord` initialises `seconds` from `elapsedSeconds()` and ends its teardown with `releaseRecorder()`. The catch in `show` calls `releaseRecorder()` too. The comment about truncation moves onto the helper, since that is where the rule now lives. The tick's comment keeps its worked example, reworded so it still reads correctly against the shorter expression.

I also considered folding `mHandler.removeCallbacks(mTick)` into the teardown helper, so that `stopRecord` and the failed-start path share even more. I am not doing that. In the failed-start path no tick from this recording has been posted yet. If `show(fileName)` were somehow called while an earlier tick was still pending, a shared helper would start cancelling that tick, and that would change behaviour. Keeping `removeCallbacks` at the top of `stopRecord`, where it is now, leaves the ordering untouched. For the same reason, I am not changing the `seconds < 1` branch or how the completion event is built.

Now the equivalence, with values. Suppose the tick fires at 50.4 seconds elapsed. Today `(50400 / 1000)` is 50 as a long, cast to int, so `left` is 60 − 50 = 10 and the first countdown message is posted. Under the new code `elapsedSeconds()` returns the same long 50, and the int cast happens at the call site, so `left` is again 10. At 60.2 seconds both versions give 0, so `stopRecord(true)` runs and the event carries `auto` true. The cast stays at the call site on purpose: the helper returns a long because `stopRecord` stores a long in `event.timeLength`.

For the stop path, take a clip released at 1.9 seconds. Today `seconds` is 1; `stop()` succeeds, the recorder is released and cleared, and an `EventRecordComplete` with `timeLength` 1 is posted. With the helper, `seconds` is still 1 and the same event goes out. For a 0.6-second clip both versions give 0, delete the file and post the "too short" status. If `stop()` throws, the catch still overwrites `seconds` with 0 before the check, because that assignment stays in place.

Callers are unaffected. The message and registration activities only call `new RecordVoiceDialog(context)`, `show(...)` and `dismiss()`, and neither public method changes signature or behaviour. The helpers are private. I add no imports, because `SystemClock` is already imported and stays in use inside the helper. `MAX_SECONDS`, the status texts and the event fields are all unchanged.

A test should check that the countdown and the reported length come from the same clock reading rule. With a controllable clock, it should check that elapsed values just below and just above whole seconds (0.9, 1.0, 50.4, 59.9, 60.0) give the same `left` values and `timeLength` values as before. It should also check that after a failed start, `dismiss()` posts nothing more. That last case covers `releaseRecorder()` still clearing `mRecorder`, so the null check in `stopRecord` returns early.

@@ -44,9 +44,9 @@
 	private final Runnable mTick = new Runnable() {
 		@Override
 		public void run() {
-			// Seconds left, truncated: at 50.4s elapsed, left is 60 - 50 = 10, which posts the
-			// first countdown message.
-			int left = MAX_SECONDS - (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
+			// Seconds left from the truncated elapsed time: at 50.4s elapsed, left is 60 - 50 = 10,
+			// which posts the first countdown message.
+			int left = MAX_SECONDS - (int) elapsedSeconds();
 			if (left <= 0) {
 				stopRecord(true);
 				return;
@@ -81,8 +81,7 @@
 			mRecorder.start();
 		} catch (Exception e) {
 			// Released and cleared so a later stopRecord finds no recording and returns at once.
-			mRecorder.release();
-			mRecorder = null;
+			releaseRecorder();
 			postStatus("无法录音，请检查录音权限");
 			return;
 		}
@@ -102,8 +101,7 @@
 			return;
 		}
 		mHandler.removeCallbacks(mTick);
-		// Truncated to whole seconds, so a 1.9s clip is reported as 1.
-		long seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
+		long seconds = elapsedSeconds();
 		try {
 			// stop() throws when no valid audio was captured, for example right after start, and
 			// such a clip is treated as zero length.
@@ -111,8 +109,7 @@
 		} catch (RuntimeException e) {
 			seconds = 0;
 		}
-		mRecorder.release();
-		mRecorder = null;
+		releaseRecorder();
 		// Covers both short clips and failed stops: the partial file is removed and no completion
 		// event is sent.
 		if (seconds < 1) {
@@ -132,4 +129,19 @@
 		status.msg = msg;
 		EventBusHelper.getDefault().post(status);
 	}
+
+	/**
+	 * Whole seconds since the recorder started, truncated, so a 1.9s clip is reported as 1.
+	 */
+	private long elapsedSeconds() {
+		return (SystemClock.elapsedRealtime() - mStartTime) / 1000;
+	}
+
+	/**
+	 * Releases the recorder and clears it, so stopRecord then treats the dialog as not recording.
+	 */
+	private void releaseRecorder() {
+		mRecorder.release();
+		mRecorder = null;
+	}
 }
